The count strategy tests never check two edge cases. A search whose transaction no longer matches any strategy should come back empty, not stale or with an error. A save rejected for a missing task type should leave the stored strategy untouched.

The first test finds "Bulk zone counts" as the single strategy for CREATE_COUNT_TASKS_79 and saves it under CREATE_VARIANCE_TASKS_79. It then switches the transaction back on the detail without saving. When it returns to the search it tests Reset and then another node's size codes. So nobody checks that the unsaved switch stays off the record, or that a search matching nothing gives an empty list. The second test checks that saving without a task type is rejected with a message naming Task. It never checks what the rejection did to the stored strategy, which was already saved once before its transaction was chosen.

For the search case, I re-pick CREATE_COUNT_TASKS_79 on the search and click btnSearch. I do this in the existing test, not in a separate one, because only here is the data already in the right state. CS-BULK was the only strategy matching that transaction, and it now belongs to the variance transaction. Before searching, I confirm that CS-BULK's stored TransactionId is still CREATE_VARIANCE_TASKS_79, so the unsaved switch back has not leaked into the record. The search should then give 0 rows and no dialog. Today nothing runs that query at all. Reset runs next as before, so its check that TransactionId becomes "" still holds.

For the rejected save, I read the record by its description right after the message is answered. I use a fresh variable, rejected, so it does not clash with the later `s`. Both TransactionId and TaskType should still be empty, because the only save that went through happened before CREATE_RECOUNT_TASKS_79 was picked. I compare the concatenation with "", which relies on getAttribute returning "" for an absent attribute. The Reset check already relies on the same thing. I also check that ui.shown() is still the same detail, so the user can correct the form without losing the transaction they picked.

No existing assertion is dropped or loosened. All later steps (picking CNT-LOC, saving, the row counts) run on the same state as before.

@@ -66,6 +66,14 @@
 		assertFalse(ui.hasDialog());
 
 		ui.show(search);
+		// The unsaved switch back left the strategy on the variance transaction, so searching again
+		// by the count transaction, which only matched it, finds nothing.
+		assertEquals("CREATE_VARIANCE_TASKS_79", ScreenDriver.record("CountStrategy", "CountStrategyKey", "CS-BULK")
+				.getAttribute("TransactionId"));
+		ui.pick(search, "xml:/CountStrategy@TransactionId", "CREATE_COUNT_TASKS_79");
+		ui.click(search.btnSearch);
+		assertEquals(0, ui.rows(results(search)));
+		assertFalse(ui.hasDialog());
 		ui.click(search.btnReset);
 		assertEquals("", search.getModel().getAttribute("TransactionId"));
 		// Reset clears the transaction but keeps the maximum records at 200.
@@ -99,6 +107,11 @@
 		ui.press(detail, "btnSave");
 		// Saving without a task type is rejected with a message that names Task.
 		assertTrue(ui.answer(null).contains("Task"));
+		// The rejected save leaves the stored strategy as it was, still without a transaction or a
+		// task type, and keeps the same detail open for correction.
+		YFCElement rejected = ScreenDriver.record("CountStrategy", "Description", "Recount the pick zone");
+		assertEquals("", rejected.getAttribute("TransactionId") + rejected.getAttribute("TaskType"));
+		assertTrue(ui.shown() == detail);
 		ui.pick(detail, "xml:/CountStrategy@TaskType", "CNT-LOC");
 		ui.click(detail.chkCountAtItemLevel);
 		ui.press(detail, "btnSave");
